The repository screen reads its star, watch, pin and repository state only once, when it is created. If the state changes elsewhere, for example when the repository is starred or pinned from another screen or the counts move on the server, the only way to see it is to reopen the screen. That also counts as a new opening for the pinned entry. A way to reload the screen's state in place is wanted.

Today onActivityCreate does everything at once. It stores login and repoId, reads the cached row, bumps the pinned entry count with PinnedRepos.updateEntryCount, reads isPinned, and shows the cached row if there is one. It then starts three reads in parallel: onLoadRepo, checkStarring and isWatchingRepo. Nothing else starts those reads again, apart from the onLoadRepo call after a successful toggle or fork. The star and watch flags therefore stay as they were at creation for the rest of the screen's life unless the user toggles them here, and so does isPinned unless the user taps pin here.

I want a public onRefresh that the activity, which builds this presenter with new RepoPagerPresenter(), can call, for example from a pull-to-refresh. I will not simply let the activity call onActivityCreate again. That would call updateEntryCount and count a refresh as a new opening, and it would reread the cached row, which onLoadRepo replaces anyway. So I move the three network reads out of onActivityCreate into a private onLoadRemoteState, keeping their order and their callbacks. onActivityCreate and onRefresh both call it. onRefresh also rereads isPinned with PinnedRepos.get on the same "owner/name" key but leaves the entry count alone.

Before onActivityCreate has run, login and repoId are null and there is nothing to refresh. The service calls would be built with null arguments, so onRefresh returns early in that case. Like creation, onRefresh renders at once only when a repository row exists, so the view never gets onInitRepo with a null repo from this path. Moving the reads makes one comment inaccurate. The star callback "leaves the flag false" was only true while the flag started false. On a refresh, a non-204 answer now sets a previously true flag to false, so I reword that comment. The note that the view may render up to four times still holds: onRefresh makes at most one immediate render plus one per read.

A refresh can race with a toggle that is in flight. If the star read answers before the server has applied the star, isStarred can briefly show the old value. The toggle's own onLoadRepo follows, but it does not reread the star flag. I accept this because it matches how the three parallel reads already behave at creation, and the next refresh corrects it. A test should check three things. First, onRefresh before onActivityCreate sends nothing. Second, onRefresh sets isStarred from the 204 check and isWatched from the 200 check. Third, the pinned entry count does not change on refresh.

For example, with login "owner" and repoId "name", suppose the user pins the repository from another screen while this one is open. Today isPinned stays false until the screen is reopened, and reopening also bumps the entry count for "owner/name". With the change, onRefresh finds the pin for "owner/name", sets isPinned to true, and leaves the count as it was. Likewise, a star added elsewhere gets a 204 from checkStarring, and the refresh turns isStarred true.

@@ -55,11 +55,18 @@
         PinnedRepos.updateEntryCount(fullName);
         isPinned = PinnedRepos.get(fullName) != null;
         if (repo != null) sendToView(RepoPagerMvp.View::onInitRepo);
+        onLoadRemoteState();
+    }
+
+    /**
+     * Starts the repository, star and watch reads; used on creation and on every refresh.
+     */
+    private void onLoadRemoteState() {
         onLoadRepo();
         // The three reads run side by side with no fixed order of answers. The view may be
         // rendered up to four times, each time showing what has arrived so far.
         makeRestCall(service().checkStarring(login, repoId), response -> {
-            // Only 204 counts as starred; any other code that reaches this callback leaves the
+            // Only 204 counts as starred; any other code that reaches this callback sets the
             // flag false.
             isStarred = response.code() == 204;
             sendToView(RepoPagerMvp.View::onInitRepo);
@@ -148,4 +155,15 @@
         isPinned = PinnedRepos.pinUpin(repo);
         sendToView(RepoPagerMvp.View::onInitRepo);
     }
+
+    /**
+     * Reads the repository, star and watch again and the pin from local storage, without counting
+     * a new opening of the screen. Does nothing before onActivityCreate has set the login and repoId.
+     */
+    public void onRefresh() {
+        if (login == null || repoId == null) return;
+        isPinned = PinnedRepos.get(login + "/" + repoId) != null;
+        if (repo != null) sendToView(RepoPagerMvp.View::onInitRepo);
+        onLoadRemoteState();
+    }
 }
